While a camera is being added, the screen obeys every Wi-Fi or registration report it gets, even one that repeats or arrives late. A repeated "Wi-Fi connected" report can pull it back from binding to registering, and a second "registered" report sends the bind request again and restarts that countdown, even after binding has failed or succeeded or the screen has closed.

Such reports should never repeat or undo a step already reached, nor do anything once the screen is gone. A report arriving after its own step timed out should still move the process on.

The add-camera screen is a small state machine fed by several independent sources: the Wi-Fi callback from the SDK, the result of an active registration probe, and the reply to the bind request. The first two call changeState directly. Neither looks at mCurrentState first, so whatever they report becomes the current stage, whether or not the screen has already passed it.

That matters because the two sources overlap by design. The callback treats DEVICE_PLATFORM_REGISTED as a reason to go to STATE_ADDING_CAMERA, and a successful probe does exactly the same. The probe runs in the background and delivers its answer later, so one can easily be in flight when the callback reports registration. Both then succeed for the same device, and the second one enters the binding stage again.

Entering that stage is not harmless. startAddCamera calls CommandUtils.sendVideoDeviceAdd and sets mCount back to MAX_ADDING_CAMERA_TIME. So a duplicate registration report sends a second bind request for a camera whose first request may still be pending, and gives the stage a fresh time limit. The server probably answers the second request with some kind of refusal, which would be confusing next to a success, but I would have to check that on the server side.

The Wi-Fi report has the mirror problem. If DEVICE_WIFI_CONNECTED comes in again, or comes in after registration has already been reported, the handler goes to STATE_REGISTERING_PLATFORM unconditionally. With mCurrentState at STATE_ADDING_CAMERA, that walks the screen backwards from binding to registering. When registration is then noticed once more, binding starts a second time as well.

The rule I want is that a progress report may only move the process forward. A strict check that the current state is exactly the preceding one is tempting, but it is too narrow in two ways. Registration may be reported while the screen is still in the Wi-Fi stage, and today that skips straight to binding, which is sensible. Also, a report may arrive just after its stage has timed out into an error state, and today that rescues the process. I want to keep both.

Comparing raw state numbers does not work either, because the error states are numbered after the working ones. STATE_ERROR_WIFI_CONNECTING is 4, so a plain comparison would reject a late Wi-Fi connection, whose target is 2. I therefore map each error state back to the stage it belongs to in stageOf, and let advanceState compare those. The working stages are 1 to 3 in order and success is 10, so those values can stand for themselves, and success naturally ranks above everything.

Take a repeated Wi-Fi report while binding. Today mCurrentState goes from 3 to 2 and registration starts over. With the new check, stageOf(2) is 2 and stageOf(3) is 3, so the report is logged and ignored, and binding carries on with its own count. Now take the same report after the Wi-Fi stage has timed out. mCurrentState is 4, stageOf gives 1, and 2 is greater than 1, so the screen still moves on to registering as it does now.

The second telling case is a probe that answers true after the camera has been added. Today the state changes from 10 to 3 and another bind request goes out behind a finished screen. Under the new rule 3 is not greater than 10, so nothing happens. A registration report after binding has failed is ignored too, since state 6 maps to 3. That is a visible difference, because it used to trigger another bind, but it was an accidental retry rather than an offered one. Likewise a repeated Wi-Fi report after registration has timed out no longer restarts the registration wait.

Closing the screen needs its own answer. onDestroy disposes the countdown and clears mCountDisposable, but a callback already posted to the UI thread, or a probe result still on its way, can arrive afterwards and enter a stage again. Since each stage's work restarts the countdown, that would leave a timer running for a screen nobody sees. The stage comparison cannot catch this, because the report may be a perfectly valid step forward. So I keep a flag, mReleased, set first thing in onDestroy and tested before anything else in advanceState.

I considered keeping the probe's subscription and disposing it in onDestroy instead. That would cover only the probe and not the runnable posted by the callback, and disposing may interrupt a blocking SDK call midway, with consequences I would rather not depend on. Letting the probe finish and dropping its answer is simpler and handles both sources in one place. Both of them reach this code on the main thread, the callback through runOnUiThread and the probe probably through its main-thread scheduler, so plain fields are enough and no locking is needed.

changeState itself stays the unconditional way to set a state. The first stage has to be entered from the same value mCurrentState is initialised with, so a guard inside changeState would refuse the very first step, and timeouts need to switch to an error within the same stage. Only the callback and the probe go through advanceState. In the callback, stopConfigWiFi still runs on every Wi-Fi connected report, even an ignored one, because ending configuration once the device is online is right in any stage. How the step before this one opens the screen, through actionStart, is not affected.

A test should pin down the order of signals rather than the texts. Two registration reports in a row should produce one bind request, and a Wi-Fi report during binding should leave the stage and its count alone. A late Wi-Fi report after that stage's timeout should still reach registering, and a late registration report after the registering timeout should still reach binding. Finally, a report delivered after onDestroy should neither change the state nor start a countdown.

@@ -4,8 +4,9 @@
  * changeState records the stage, redraws the three step rows through setStateUI and starts that
  * stage's work. Each stage's work resets mCount and restarts the one-second countdown in
  * startCount. Progress comes from the SDK Wi-Fi callback, the probes in
- * checkRegisterPlatformResult and the event-8 reply in onDataArrived, and each of these advances
- * the state; if the count reaches zero first, countFinish moves to the matching error state.
+ * checkRegisterPlatformResult and the event-8 reply in onDataArrived. The callback and the probes
+ * can repeat or arrive late, so they go through advanceState, which only ever moves forward. If
+ * the count reaches zero first, countFinish moves to the matching error state.
  */
 package com.elridex.activity.video.add;
 
@@ -69,6 +70,12 @@
      * enter, so changeState sets it before the stage's countdown is restarted.
      */
     private int mCurrentState = STATE_WIFI_CONNECTING;//当前状态
+
+    /**
+     * Set once onDestroy has begun; progress signals still on their way to the main thread are
+     * dropped from then on, so they cannot start a new countdown.
+     */
+    private boolean mReleased = false;//页面是否已销毁
 
     @BindView(R.id.llayout_third_step_add_progress)
     LinearLayout mLLayoutProgress;
@@ -178,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first, so a callback or probe result delivered later is ignored by advanceState.
+        mReleased = true;
         // Stops the timer so no tick touches views after destruction, and halts any Wi-Fi
         // configuration still running.
         if (mCountDisposable != null) {
@@ -207,14 +216,15 @@
                         //wifi已连接，停止配网，转到下一个状态,注册到平台
                         EZOpenSDK.getInstance().stopConfigWiFi();
                         Log.d(TAG, "onStartConfigWifiCallback: 设备wifi已连接！！！");
-                        changeState(STATE_REGISTERING_PLATFORM);
+                        // A repeated report must not pull a later stage back to registration.
+                        advanceState(STATE_REGISTERING_PLATFORM);
                     }
                     //wifi注册到平台
                     else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                         // A registration reported directly moves on to binding without waiting for
-                        // the next probe.
+                        // the next probe, unless a probe has already started the binding.
                         Log.d(TAG, "onStartConfigWifiCallback: 设备已注册到平台！！！");
-                        changeState(STATE_ADDING_CAMERA);
+                        advanceState(STATE_ADDING_CAMERA);
                     }
                 }
             });
@@ -245,12 +255,48 @@
     }
 
     /**
+     * 由进度信号（SDK回调、主动查询结果）触发的状态推进，只前进，不重复，不后退
+     */
+    private void advanceState(int nextState) {
+        if (mReleased) {
+            Log.d(TAG, "advanceState: 页面已销毁，忽略状态：" + nextState);
+            return;
+        }
+        // A stage that timed out still counts as that stage, so a late signal can lead out of its
+        // error into the next stage, but never into the same or an earlier one.
+        if (stageOf(nextState) <= stageOf(mCurrentState)) {
+            Log.d(TAG, "advanceState: 当前状态：" + mCurrentState + "，忽略重复或过期的状态：" + nextState);
+            return;
+        }
+        changeState(nextState);
+    }
+
+    /**
+     * 状态所属的阶段，错误状态归入对应的工作状态
+     * The working states are numbered 1 to 3 in order and success is 10, so those values already
+     * rank correctly; only the error states 4 to 6 need mapping back.
+     */
+    private int stageOf(int state) {
+        switch (state) {
+            case STATE_ERROR_WIFI_CONNECTING:
+                return STATE_WIFI_CONNECTING;
+            case STATE_ERROR_REGISTERING_PLATFORM:
+                return STATE_REGISTERING_PLATFORM;
+            case STATE_ERROR_ADDING_CAMERA:
+                return STATE_ADDING_CAMERA;
+            default:
+                return state;
+        }
+    }
+
+    /**
      * 开启添加摄像头
      */
     private void startAddCamera() {
         Log.d(TAG, "startAddCamera: 开始添加摄像头>>>>>>>>>>>>>>>>>>>>>");
         // Asks the server to bind the device; success arrives later as event 8 in onDataArrived,
-        // otherwise this 60-second count runs out into STATE_ERROR_ADDING_CAMERA.
+        // otherwise this 60-second count runs out into STATE_ERROR_ADDING_CAMERA. advanceState
+        // lets only the first registration signal get here, so the request is sent once.
         CommandUtils.sendVideoDeviceAdd(mSerial,mVerifyCode);
 
         mCount = MAX_ADDING_CAMERA_TIME;
@@ -305,7 +351,9 @@
                     public void accept(Boolean scs) throws Exception {
                         Log.e(TAG, "checkRegisterPlatformResult: 检查是否已注册到平台：" + scs);
                         if (scs) { //已注册到平台，转到添加摄像头状态
-                            changeState(STATE_ADDING_CAMERA);
+                            // The SDK callback or another probe may have got here first while this
+                            // one was running; its result is then ignored.
+                            advanceState(STATE_ADDING_CAMERA);
                         }
                     }
                 }, new Consumer<Throwable>() {
